The sounds database lives under "twin/data" on external storage, but nothing makes sure that folder exists. When it is missing, for example on a fresh install, the database probably cannot be opened. Every query then quietly returns 0, null or an empty list, and no sound is ever saved. The folder should be created when needed.

The constructor gives the helper an absolute path of the form external storage + "/twin/data/soundsdb". SQLite creates the database file itself but not the folders that lead to it. The framework will probably not build a whole missing chain either. So unless some other part of the app has already created "twin/data", getReadableDatabase and getWritableDatabase throw. Each method swallows that exception. cuentaTODOS_LOS_SONIDOS returns 0, recuperaSonidoByIDSOUND returns null, and inserta_NUEVO_EMOTISONO returns 0. The screens that call updateStatusSonido and updateFavorito also get 0 with no sign that anything went wrong.

The folder has to exist before the helper first opens the file. The helper keeps the path handed to super, and super must be the first call in the constructor. So I build the path in a small private static method used as the argument to super. That method runs File.mkdirs on the "twin/data" folder when it is not already a directory, then returns the path. It builds the string exactly as the constructor does today, so the file location does not change and existing databases keep opening. I prefer this to creating the folder inside each query method. Those methods all go through the same helper, and one check at construction covers all of them without repeating code. The only new import is java.io.File.

If mkdirs fails, for instance because storage is unmounted or not writable, I ignore its result. Opening then fails exactly as it does now, and the methods keep their current defaults. When the folder already exists, isDirectory is true and nothing else happens. onCreate and the table layout stay as they are.

Take a device where "twin" does not exist under external storage. Today, inserting a SoundVo with idems 5 returns 0 and the table never appears. With the folder created at construction, the same call returns 1, the first idsound, and cuentaTODOS_LOS_SONIDOS then gives 1 instead of 0. A test should delete the "twin" folder, construct SoundDB, insert one sound, and check that the returned id is positive and that "twin/data/soundsdb" now exists.

@@ -18,6 +18,7 @@
 import com.ixsavio.SoundVo;
 import com.ixsavio.UtilsService;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,7 +51,19 @@
 	public SoundDB(Context context) {
 		// Because the name is an absolute path ending in "/twin/data/soundsdb", the helper opens
 		// that file rather than a name inside the app's database directory.
-		super(context,""+ Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+"twin/data" +"/" + DATABASE_NAME,  null, DATABASE_VERSION);
+		super(context, rutaBaseDatos(),  null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Builds the absolute path of the database file and makes sure its "twin/data" folder exists,
+	 * because SQLite creates the file but not the folders that lead to it. If the folder cannot be
+	 * created, opening fails later and every query falls back to its default.
+	 */
+	private static String rutaBaseDatos() {
+		String carpeta = ""+ Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+"twin/data";
+		File directorio = new File(carpeta);
+		if(!directorio.isDirectory()) directorio.mkdirs();
+		return carpeta +"/" + DATABASE_NAME;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {	db.execSQL(sqlCreate); }
